Comments on the article and video detail screens can only be answered through the small reply button on each row, and there is no way to take a comment's text out of the app. Users expect to long-press a comment, or one of the replies shown under it, and get a short menu that lets them either answer it or copy its text. Replying from that menu must behave exactly like the reply button, including the login and bound-phone checks. Empty placeholder rows must not offer the menu, and copying an empty comment should tell the user instead of copying nothing.

Today a comment row is built in initComment and each visible child reply in initReplyCommentView. In both, the only interaction on the text is nothing at all: the content TextView just gets its text, and the only way to reply to a comment is btnReply. There is no long-press handling anywhere in the row code, and nothing touches the clipboard. So the gap is simply missing behaviour rather than a bug, and the natural place to add it is where those rows are bound.

The two reply buttons also carry slightly different logic. The top-level button sets replyComments from the tag and deliberately leaves replyCommentsParent as it was, relying on netSendComment reading the parent only when the target's comment_id is not "0". The child button sets replyComments and then replyCommentsParent from replyComments.commentParent, which initReplyCommentView stores just before. If I add a second entry point for replying (the long-press menu), copying that logic a third and fourth time would invite drift, so I want one helper that takes the comment and whether it is a child reply, sets the two fields exactly as the buttons do now, and opens showInputDiloag with the same "回复 @" hint. Both buttons then call that helper, and so does the menu.

Keeping the top-level case from clearing replyCommentsParent is on purpose. It would be tempting to set it to null for top-level targets, but if a top-level comment ever arrived with a comment_id other than "0", netSendComment would take the else branch and dereference replyCommentsParent; changing what is left there is a behaviour change I do not need. The helper therefore only assigns replyCommentsParent when it is told the target is a child reply, which is precisely what the two buttons do today. I move the existing explanatory comment about "left as last set" into the helper so it stays true.

One small difference: the current child button dereferences replyComments.commentParent before its own null check, so a null tag would throw. In the helper the null check comes first and simply returns. Tags are always set to a non-null comment in both row builders, so in practice nothing changes, but the order is now the sensible one.

For the menu itself I use the platform AlertDialog with setItems over two entries, "回复" and "复制". The file already builds dialogs through ImageDialgo.Builder, but that one is shaped around a title, an image and two buttons for the bind-phone prompt; a plain item list is what a context menu needs, and android.app.AlertDialog is part of the platform, so it needs only an import. Index 0 replies through the helper, anything else copies, and the dialog is dismissed afterwards.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. I copy comment.content trimmed, which matches what the reply rows display (they call trim()), and for top-level rows it only drops surrounding whitespace the user would not want anyway. If the content is null or empty after trimming, I show a toast "评论内容为空" and copy nothing; on success I show "已复制" through the existing showToast. A null clipboard service just returns quietly.

Where to attach the long-press matters because rows are recycled. For top-level comments I attach it to tvContent, the comment text, and put the comment in its tag, mirroring how btnReply carries its comment. That keeps the like button, the avatar and the "全部回复" link free of the menu. For child replies I attach it to the whole reply row view, since that row is small and is itself the reply; the comment goes in the row view's tag. initReplyCommentView is called both for fresh rows and for rows reused by addReplyComment, so setting the tag and listener on every call keeps reused rows pointing at the right reply.

The placeholder case needs care. When getView passes a null comment, initComment hides llComment and shows llOccupySofa, and it already clears btnReply's listener so a recycled view does not keep acting on an old comment. I do the same for the new listener: clear tvContent's long-press listener and its tag in that branch, so a view that once showed a real comment cannot open a menu for a stale comment. The comment there is widened to say both listeners are removed.

Some documentation becomes slightly wrong and needs mending. The class header says writing goes through showInputDiloag; it still does, but I add that long-pressing a comment or reply offers reply and copy. The field doc on replyCommentsParent says it is set by the reply buttons in child rows; now it is also set when the long-press menu replies to a child row, so I say that.

The new imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in order next to the existing DialogInterface import. No other file needs to change: ArticleDetailsActivity and VideoDetailsActivity override the abstract hooks and lifecycle methods such as initDate, initViewDate, initView and initListener, and none of those signatures move.

Walking through an example: a reply row whose content is "  好文  ", written by a user whose nickname is "小李". Today a long-press does nothing. With the change a two-item menu appears; choosing "复制" puts "好文" on the clipboard and shows "已复制"; choosing "回复" sets replyComments to that reply, replyCommentsParent to its commentParent, and opens the input dialog with hint "回复 @小李" if the user is logged in and has a phone, exactly as tapping its reply button does. A second example: a top-level comment whose content is null. Long-pressing its text and choosing "复制" shows "评论内容为空" and leaves the clipboard alone, while "回复" sets only replyComments and opens the dialog.

Login is not checked before the menu opens, only before the input dialog, because copying needs no account; the reply path inherits showLoginDialog and the bind-phone prompt from showInputDiloag unchanged.

What a test should pin down: replying through the menu on a child row sends the same comment_id, reply_type, parent_id and to_userid as its button would; replying through the menu on a top-level row leaves replyCommentsParent untouched; copying trims and refuses empty text with the toast; and a placeholder row that reuses a view from a real comment has no long-press action.

@@ -5,12 +5,18 @@
  * display the comment count. initViewDate reads the favorite state and loads page 1 through
  * net_Comment; getCount and getView map each list position onto the content, hot or latest
  * section. Writing goes through showInputDiloag, which checks login and a bound phone, after which
- * netSendComment inserts the server's returned comment into the local lists. EventBus subscribers
+ * netSendComment inserts the server's returned comment into the local lists. Long-pressing a
+ * comment's text or one of its reply rows opens a menu to reply to it or copy its text, and the
+ * reply entry goes through the same path as the reply buttons. EventBus subscribers
  * keep favorite state and replies made on other screens in step, between registration in onCreate
  * and unregistration in onDestroy.
  */
 package cc.raldebex.raldebex.base;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -76,8 +82,9 @@
     protected TextView tvCommentNum;
 
     /**
-     * Top-level comment that receives a reply aimed at a child reply; set by the reply buttons in
-     * child rows and cleared by the toolbar comment button.
+     * Top-level comment that receives a reply aimed at a child reply; set when a child row is
+     * answered through its reply button or its long-press menu, and cleared by the toolbar comment
+     * button.
      */
     Comment replyCommentsParent = null;//回复评论的父评论
     /**
@@ -374,6 +381,15 @@
             cbLike.setChecked(comment.isZan);
             cbLike.setOnClickListener(new Comment.CommentZanClickListenern(this,comment));
             tvContent.setText(comment.content==null?"":comment.content);
+            //长按评论内容弹出菜单
+            tvContent.setTag(comment);
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCommentMenu((Comment) view.getTag(), false);
+                    return true;
+                }
+            });
             ivHead.setImageURI(comment.photo);
             //添加子级评论
             if (addReplyComment(llCommentReply, comment, comment.children)) {
@@ -396,12 +412,7 @@
             btnReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // replyCommentsParent is left as last set; netSendComment reads it only when
-                    // the target's comment_id is not "0".
-                    replyComments = (Comment) view.getTag();
-                    if (replyComments != null) {
-                        showInputDiloag("回复 @" + replyComments.from_nickname);
-                    }
+                    replyToComment((Comment) view.getTag(), false);
                 }
             });
             //全部回复
@@ -415,8 +426,10 @@
                 }
             });
         } else {
-            // Placeholder rows have no comment, so the reply listener is removed.
+            // Placeholder rows have no comment, so the reply and long-press listeners are removed.
             btnReply.setOnClickListener(null);
+            tvContent.setOnLongClickListener(null);
+            tvContent.setTag(null);
             llComment.setVisibility(View.GONE);
             llOccupySofa.setVisibility(View.VISIBLE);
         }
@@ -481,16 +494,76 @@
         btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replyComments = (Comment) view.getTag();
-                replyCommentsParent = replyComments.commentParent;
-                if (replyComments != null) {
-                    showInputDiloag("回复 @" + replyComments.from_nickname);
-                }
+                replyToComment((Comment) view.getTag(), true);
+            }
+        });
+        //长按回复弹出菜单
+        convertView.setTag(comment);
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCommentMenu((Comment) view.getTag(), true);
+                return true;
             }
         });
         return convertView;
     }
 
+
+    /**
+     * 长按评论的菜单：回复或复制
+     *
+     * @param comment 评论数据
+     * @param isChild 是否是子级回复
+     */
+    public void showCommentMenu(final Comment comment, final boolean isChild) {
+        if (comment == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(new String[]{"回复", "复制"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    replyToComment(comment, isChild);
+                } else {
+                    copyCommentText(comment);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    //回复一条评论
+    public void replyToComment(Comment comment, boolean isChild) {
+        if (comment == null) {
+            return;
+        }
+        replyComments = comment;
+        // A child reply carries its top-level comment in commentParent. For a top-level target
+        // replyCommentsParent is left as last set; netSendComment reads it only when the target's
+        // comment_id is not "0".
+        if (isChild) {
+            replyCommentsParent = comment.commentParent;
+        }
+        showInputDiloag("回复 @" + comment.from_nickname);
+    }
+
+    //复制评论内容
+    public void copyCommentText(Comment comment) {
+        String text = comment.content == null ? "" : comment.content.trim();
+        if ("".equals(text)) {
+            showToast("评论内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        showToast("已复制");
+    }
 
     //收藏
     public void net_follow(String type) {
